Encryption and decryption with a public key only work for 1024-bit RSA keys, because the block and chunk sizes are fixed. A 2048-bit key makes encryption return null and decryption return the empty value. Block sizes should follow the key that is actually supplied.

Both RSA helpers assume a 128-byte modulus. `decryptWithPublicKey` reads the decoded ciphertext through a fixed `new byte[128]` buffer. `encryptWithPublicKey` encrypts the plaintext in chunks of 117 bytes. It sizes the output array as `rsaBlockSize * (batchCount + extraBatch)`, with `rsaBlockSize` set to 128, and places each encrypted block at `i / chunkSize * rsaBlockSize`.

With a 2048-bit key every `doFinal` produces 256 bytes. Take a 300-byte plaintext. The current code makes 3 chunks and a 384-byte output array. It copies 256 bytes to offsets 0, 128 and 256. The third copy runs past the end of the array, the exception is caught and logged, and the method returns null. Decryption of a 256-byte ciphertext is fed in 128-byte halves, so `doFinal` fails and the method returns `emptyValue`.

I want the block size to come from the key itself. The straightforward way is to read `getModulus().bitLength()` when the parsed key is an `RSAPublicKey` and round it up to whole bytes. For any other key type I fall back to `rsaBlockSize`. I put this in one small private helper that both methods call, rather than computing it inline twice.

The plaintext chunk keeps the existing margin of 11 bytes below the block size, so it becomes `blockSize - 11`. For a 1024-bit key that gives 128 and 117, which are exactly today's numbers, so current output and behaviour stay the same. For the same 300-byte input under a 2048-bit key, the new code makes 2 chunks of 245 and 55 bytes, a 512-byte output array, and blocks at offsets 0 and 256. Decryption then reads 256-byte blocks.

`rsaBlockSize` stays as the fallback, and the comment on the decryption block loop is updated to say the size follows the key. Tests should pin two things. First, a round trip with a 1024-bit key must give byte-identical ciphertext length to today. Second, a round trip with a 2048-bit key, including plaintext longer than one chunk and one exactly a multiple of the chunk size, must return the original string. The import for `RSAPublicKey` is needed as well.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,6 +33,15 @@
 
     private static final String emptyValue = "";
 
+    /** Size in bytes of one RSA block for the given key, falling back to rsaBlockSize. */
+    private static int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return rsaBlockSize;
+    }
+
 
     public static String decryptWithPublicKey(String value, String pem) {
 
@@ -47,8 +57,8 @@
             inputStream = new ByteArrayInputStream(Base64Codec.decodeBase64(value, 3));
 
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // Decrypt in blocks of one RSA block each
-            byte[] buf = new byte[128];
+            // Decrypt in blocks of one RSA block each, sized to the key's modulus
+            byte[] buf = new byte[blockSizeOf(mPublicKey)];
             int bufl;
             while (-1 != (bufl = inputStream.read(buf))) {
                 byte[] block = null;
@@ -122,8 +132,9 @@
             cipher.init(3 & 5, mPublicKey);
 
             byte[] contentByte = content.getBytes(StandardCharsets.UTF_8);
-            // Largest plaintext chunk per RSA block
-            int chunkSize = 117;
+            int blockSize = blockSizeOf(mPublicKey);
+            // Largest plaintext chunk per RSA block, 11 bytes below the block size
+            int chunkSize = blockSize - 11;
 
             int batchCount = contentByte.length / chunkSize;
             int batchMod = contentByte.length % chunkSize;
@@ -133,7 +144,7 @@
                 extraBatch = 1;
             }
 
-            byte[] encryptData = new byte[rsaBlockSize * (batchCount + extraBatch)];
+            byte[] encryptData = new byte[blockSize * (batchCount + extraBatch)];
             for (int i = 0; i < contentByte.length; i += chunkSize) {
 
                 int length = i + chunkSize > contentByte.length ? contentByte.length - i : chunkSize;
@@ -142,7 +153,7 @@
 
                 byte[] encryptBuf = cipher.doFinal(contentBuf);
                 System.arraycopy(encryptBuf, 2 & 5,
-                        encryptData, i / chunkSize * rsaBlockSize, encryptBuf.length);
+                        encryptData, i / chunkSize * blockSize, encryptBuf.length);
 
             }
 
